The bottom sheet has no way to back out except tapping outside it or pressing Back. Several screens use it as an action picker ("From camera / From gallery", agreement links) and would benefit from the usual separate "Cancel" row at the very bottom, set off from the real choices. It should stay last even if items or content views are added after it is turned on. Tapping it should close the sheet as a cancellation, without reporting any item position. Screens that never ask for it must look and behave exactly as they do now.

Today the dialog builds one vertical LinearLayout, `root`, and puts everything straight into it. The title TextView goes in first in the constructor and stays hidden until `setTitle` is called. After that, `addContentView` and `addDialogItem` append their views to `root` in the order they are called. Each text item gets a position from `itemCount++`, and its click handler dismisses the dialog and then passes that position to the listener. Items are the only tappable rows. The only other ways to close the sheet are the ones Dialog provides: touching outside it or pressing Back.

The missing piece is a cancel row. A bottom action sheet usually ends with a visually separate "Cancel" entry, and the screens that build this dialog with two or three `NormalTextItem`s are exactly that kind of sheet. A caller could fake it today by adding one more `NormalTextItem` labelled "Cancel", but that has three problems. It takes a position, so every listener would need to know which index means "do nothing". It calls `dismiss()` rather than `cancel()`, so an OnCancelListener would not fire. And it is only last if the caller adds it last.

That ordering problem is why I do not want to simply append a cancel view to `root` when it is asked for. If a caller turns the cancel row on and later calls `addDialogItem`, the new item would land under the cancel row. So I split the layout. `root` keeps the title at the top and gets a new inner vertical LinearLayout, `body`, right after it. `addContentView`, the item rows and their dividers all go into `body`. Below `body` I place a thin gap view and the cancel TextView, both created once in the constructor and hidden with `View.GONE`. Because both sit after `body` in `root`, the cancel row stays at the bottom whatever the order of later calls.

Creating the cancel views up front has another benefit: a single setter can show or hide them. I call it `setCancelText(CharSequence)`, following the shape of `setTitle`. A non-null text sets the label and makes the gap and the row visible. Null hides both again. This matches how `setTitle` switches `titleView` between `View.GONE` and `View.VISIBLE` on null, so the class stays consistent with itself.

The cancel row copies the item rows' look: text size 16, centred gravity, 50 dp high, and the same selector built with `Theme.createSelectorWithBackgroundDrawable` from the white and gray window backgrounds. The gap above it is an 8 dp View painted with `Theme.key_windowBackgroundGray`, a key the file already uses for the pressed state, so no new theme key is needed. For the text colour I use the current `textColor`, the way `addDialogItem` reads it when each row is built. That gives the same rule callers already live with: call `setDialogTextColor` before adding rows. For example, GroupCustomActivity sets the blue colour first and then adds items, so a cancel row set after that would also be blue. If someone sets the cancel text before changing the colour, the cancel row keeps the old colour, exactly as an item added earlier would.

The click handler calls `cancel()`, not `dismiss()` followed by the listener. `cancel()` closes the dialog and fires any OnCancelListener, which is the right meaning for this row. The `OnItemClickListener` is not called, so positions 0, 1, 2 keep meaning what they mean today. `itemCount` is not touched, so no index shifts.

Everything that exists today has to behave the same. The `uses` callers never call the new setter, so for them the cancel gap and row stay GONE and take up no space. An extra wrapping LinearLayout with WRAP_CONTENT height and MATCH_PARENT width, holding the same children in the same order, lays them out the same as `root` did. Take GroupCustomActivity's three items with dividers after the first two. Today `root` holds the hidden title, then row, divider, row, divider, row. Afterwards `root` holds the hidden title, then `body` with row, divider, row, divider, row, then two GONE views. On screen the two are the same. BankCardSettingsActivity adds a RecyclerView through `addContentView` and sets a title. It still gets the title above the list, since `body` is added to `root` right after `titleView`. The window setup, gravity and transparent background are unchanged.

Now the case the change is for. A caller adds "From camera" with a divider, calls `setCancelText("Cancel")`, then adds "Gallery". With the naive append-to-root design the order would be camera, divider, gap, Cancel, Gallery, and Gallery would sit under Cancel. With `body` the order is camera, divider, Gallery inside `body`, then the gap, then Cancel. Tapping Gallery still dismisses and reports position 1. Tapping Cancel cancels and reports nothing.

Edge cases. Calling `setCancelText` twice just replaces the label and colour. Calling it with null after a non-null value hides the row and gap again. An empty string counts as non-null, so it shows an empty row, just as `setTitle("")` shows an empty title. I leave that alone rather than invent a different rule.

The class Javadoc says the sheet is "an optional title, then content views and/or text items". That stays true but is now incomplete, so I extend it to mention the optional cancel row pinned at the bottom. The new setter gets its own short comment saying that it bypasses the item listener and that null hides the row.

A test should pin down a few things. Without `setCancelText`, the number and order of visible rows match today's output. With it, the cancel row is the last visible child even when items are added afterwards. Clicking the cancel row fires an OnCancelListener and never calls the OnItemClickListener. Clicking a normal item still reports its position from zero. Setting the cancel text back to null leaves both the gap and the row GONE.

@@ -15,7 +15,8 @@
 import me.allator.ui.components.LayoutHelper;
 
 /**
- * A sheet at the bottom of the screen: an optional title, then content views and/or text items.
+ * A sheet at the bottom of the screen: an optional title, then content views and/or text items,
+ * and an optional cancel row that always stays at the very bottom.
  * Tapping an item closes the sheet and reports the item's position.
  */
 public class BottomDialog extends Dialog {
@@ -38,6 +39,9 @@
     }
 
     private final LinearLayout root;
+    private final LinearLayout body;
+    private final View cancelGap;
+    private final TextView cancelView;
     private final TextView titleView;
     private int textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText);
     private int itemCount;
@@ -55,6 +59,20 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(View.GONE);
         root.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        root.addView(body, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
+        cancelGap.setVisibility(View.GONE);
+        root.addView(cancelGap, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 8));
+        cancelView = new TextView(context);
+        cancelView.setTextSize(16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setBackground(Theme.createSelectorWithBackgroundDrawable(Theme.getColor(Theme.key_windowBackgroundWhite), Theme.getColor(Theme.key_windowBackgroundGray)));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(v -> cancel());
+        root.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -71,7 +89,7 @@
     }
 
     public void addContentView(View view) {
-        root.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        body.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
     public void setDialogTextColor(int color) {
@@ -80,6 +98,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a cancel row under everything else, separated by a gap, in the current dialog text color.
+     * Tapping it cancels the dialog without calling the item listener. Pass null to hide it again.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setTextColor(textColor);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelGap.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
     }
 
     public void addDialogItem(NormalTextItem item) {
@@ -96,11 +126,11 @@
                 listener.onItemClick(position, v);
             }
         });
-        root.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        body.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
         if (item.showDivider) {
             View divider = new View(getContext());
             divider.setBackgroundColor(Theme.getColor(Theme.key_divider));
-            root.addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
+            body.addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
         }
     }
 }
